Every time the phone field loses focus on the restore-by-phone screen, an analytics event is sent, even if the user only tapped through without typing. Allow a binder to be set up so that only visits with an edit are reported. Existing setups must keep reporting every focus loss.

Today the PhoneFocusChanged branch looks only at hasFocus. A value of false always yields RestorePasswordInputFocusLoosing for the PHONE field, and PhoneChanged yields null and leaves no trace. The mapping therefore cannot tell a user who typed a number from one who merely passed through the field, although the view already reports both kinds of event.

I make this a constructor option, trackFocusLossWithoutEdit, with a default of true. Dropping the untouched visits for everyone would silently change what existing reports count. RestorePasswordPhoneBlockFactory constructs this binder, and a defaulted last parameter lets that call compile and behave as before. The edit is remembered in a phoneEdited property of the binder and not in a local variable of the flow. The view events are probably collected anew each time the screen starts, so a local variable would forget an edit made before the app went to the background.

The flag is set on PhoneChanged and cleared when the field gains focus. Clearing it on gain means that text filled in before the visit does not count as an edit of that visit. I do not compare phone texts, so typing a digit and deleting it still counts as an edit. PhoneChanged still yields null, so text edits themselves stay untracked. The comments in both branches have to describe the new rule.

Take PhoneFocusChanged with hasFocus = true, followed by PhoneFocusChanged with hasFocus = false. The present code gives one focus-loss event, and so does the new code with the default. With the option set to false it gives none. If a PhoneChanged arrives between the two, one event comes out under either setting. A test should pin down these cases, and also a second visit without typing after an edited one, which must give nothing when the option is false.

@@ -25,7 +25,12 @@
     private val view: RestorePasswordPhoneView,
     private val analytics: Analytics,
     private val analyticsErrorMapper: AnalyticsErrorMapper,
+    private val trackFocusLossWithoutEdit: Boolean = true,
 ) : LifecycleBinder {
+
+    // Whether the phone text has changed since the field last gained focus. Kept in the binder so
+    // that it survives a new collection of the view events.
+    private var phoneEdited = false
 
     override fun attach(lifecycle: Lifecycle): Unit = with(lifecycle) {
         super.attach(lifecycle)
@@ -55,17 +60,24 @@
                             is RestorePasswordPhoneView.Event.PhoneFocusChanged -> {
                                 // Only losing focus is tracked. PhoneFocusChanged with hasFocus =
                                 // false yields RestorePasswordInputFocusLoosing for the PHONE
-                                // field, while hasFocus = true yields null and nothing is emitted.
+                                // field, unless the text was not edited during this visit and
+                                // trackFocusLossWithoutEdit is off. Gaining focus emits nothing
+                                // and starts a new visit.
                                 if (value.hasFocus) {
+                                    phoneEdited = false
                                     null
-                                } else {
+                                } else if (phoneEdited || trackFocusLossWithoutEdit) {
                                     RestorePasswordEvent.RestorePasswordInputFocusLoosing(
                                         RestorePasswordEvent.RestorePasswordInputFocusLoosing.RestorePasswordField.PHONE
                                     )
+                                } else {
+                                    null
                                 }
                             }
                             is RestorePasswordPhoneView.Event.PhoneChanged -> {
-                                // Phone text edits produce no analytics event.
+                                // Phone text edits produce no analytics event of their own, they
+                                // are only remembered for the next focus loss.
+                                phoneEdited = true
                                 null
                             }
                         }
